A reused status effect does not start clean. Restarted as BLESS, it keeps drawing the last picture of whatever ran before, and restarted as SHIELD it can keep the earlier effect's periodic damage and hurt the unit it protects. Animation is off for every type too: the cycle opens on the second picture, nothing correct appears on the first update when there is a frame delay, and the sprite trails a moving unit between steps. A restarted effect should look and act like a new one, opening on its first picture and staying on its target.

The class is built to be reused: its header says a finished instance can be restarted with a new type instead of being replaced. The program relies on that, since the manager looks for a finished effect and calls start on it with a new type and source, and builds a new one otherwise. So whatever start fails to clear is not a theoretical leftover. It reaches the next effect that gets that slot, and the result depends on which effect happened to run there before.

The clearest leftover is the picture. At its top, start stores the source and type and zeroes duration, but it does not touch frame. draw blits whenever the effect is not finished and frame is not null. BLESS sets frameStart to -1, and update picks a bitmap only when frameStart is above -1, so under BLESS nothing ever replaces the old one. After a BURN, a blessed unit shows the last flame picture, at the last place the flame was put, for as long as BLESS lives.

The second leftover is damage. The SHIELD case sets its frame start, count, delay and duration and nothing else. The header describes update as applying periodic damage until the duration runs out, and that step is gated by damageTick against damageInterval for whichever type is active. If the previous type left a damage of 50 and an interval of 5, SHIELD inherits both, and the damage step probably hits the target with what it finds, since it has no way to know the number belongs to something else. A newly built instance holds zero in both fields, so the fault shows only on reuse.

The rest concerns how frames are stepped. Today frameTick has to reach frameDelay before anything is picked, and frameIndex is advanced before the first pick. Each of those is a small slip, but together they mean the first picture of a multi-frame type is not the first one shown, and with a delay of 1 no picture is chosen on the first update at all. On a reused instance that gap is filled by the previous effect's bitmap.

BURN shows the order problem with numbers. The present comment gives the sheet indices as 12, 13, 14, 15, 11, 12, so the picture at 11, where the strip begins, comes up fifth. With the first pick made before any step, the order becomes 11, 12, 13, 14, 15, 11. The cycle has the same length and the same pictures; only its starting point moves to where frameStart says it should be.

SHIELD shows the timing problem. It has a frameStart of 29, a frameCount of 1 and a frameDelay of 1. Now, the first update only raises frameTick from 0 to 1, and the second picks index 29, because 0 is not below frameCount minus 1 and frameIndex stays at 0. Under the new logic the first update finds frame null, skips the stepping and picks 29 straight away. Later updates step through index 0 again and again, since adding one modulo 1 is always 0.

The last symptom has the same cause, because placement sits inside the step branch as well. Take a delay of 1 and a target whose posX is 100 on update 2 and 108 on update 3. The sprite is placed on update 2 and left alone on update 3, so it is still centred on 100 while the unit is at 108. Once placement runs on every update, update 3 centres it on 108. The picture can stay the same for two updates, but where it stands should not.

I clear frame in start and let that null do a second job: it tells update that this effect has not shown anything yet. A separate first-update flag would carry the same fact and would have to be kept in step with the bitmap. Null already means draw nothing in draw, so between start and the first update nothing is blitted, and for BLESS that stays true throughout because update never assigns a bitmap when frameStart is -1.

Another option is to pick and place the first frame inside start. That would cover the short span before the first update, but start also runs from the constructor, and I would then be relying on the target's bounds and the renderer being ready at that moment. They probably are, but update already depends on them, and leaving the work there avoids a new assumption. Starting frameIndex at the last frame so that the first step wraps to 0 would fix the order, but not the missing first update or the stale picture.

For damage I zero both values in the SHIELD case itself, next to the other settings of that type. BLESS also shows no picture of its own, but the trouble there is the bitmap, which the shared clearing at the top of start handles. Guarding the damage step against SHIELD would hide the symptom while the wrong numbers stayed in the fields. Zeroing them puts a reused shield in the state a fresh one has.

The fitting and offset arithmetic moves unchanged into a small private method, placeFrame. SHIELD, FREEZE, BURN and SHOCKED are still fitted to the bounds width plus 50 and set on the bottom edge, and the other types still use the capped width above the top edge. I keep the fit and the offset together on every call, because the offset reads the centre of dstRect directly after the fit; repeating only the offset would read a rectangle that has already been moved. The switch over type whose cases all just break has no effect, so it does not survive the rewrite.

Since frame can now go back to null, draw should read it once and use that same reference for the check and for the blit. If drawing and updating share a thread this makes no difference. If they do not, which still has to be checked, a restart landing between the two reads could otherwise hand drawBitmap a null. The extra local costs nothing, and I do not claim it makes the class thread-safe.

Two comments need care. The one on the stepping code states the 12-first order for BURN, which stops being true, so it has to give the new order and explain the null test. The header should say that start clears the last frame as well as the counters. The frame field also deserves a short note, because its null state now carries meaning that someone tidying start could easily break.

A test should reuse one instance. Run BURN to its end, restart it as BLESS, and check that draw issues no bitmap call before or after several updates. Restart a damaging type as SHIELD and check that the target receives no hit over the shield's 200 updates. For a fresh BURN, the first update should select index 11, with 12 next in the sequence. Finally, move the target between two updates that share a picture and check that the destination rectangle follows posX.

@@ -3,8 +3,8 @@
  * the chosen type. Each update call then advances an elapsed counter, steps and places the sprite
  * frame over the target, and applies periodic damage scaled by the target's unit type, until the
  * duration runs out and finished is set. draw blits the current frame only while the effect is
- * live. start resets every counter, so a finished instance can be restarted with a new type
- * instead of being replaced.
+ * live. start resets every counter and clears the last frame, so a finished instance can be
+ * restarted with a new type instead of being replaced.
  */
 package com.raltavex.game;
 
@@ -47,6 +47,10 @@
 	private RectF dstRect = new RectF();
 	
 
+	/**
+	 * Null from start until the first update picks a bitmap, and for the whole of BLESS. draw shows
+	 * nothing while it is null.
+	 */
 	private Bitmap frame;
 	public EffectType type = EffectType.HOLD;	
 	public boolean finished;
@@ -57,6 +61,27 @@
 		this.target = target;
 		
 		start(type, source);
+	}
+	
+	// SHIELD, FREEZE, BURN and SHOCKED are fitted to the target's bounds width plus 50 and sit on
+	// its bottom edge. Every other type is fitted to the bounds width, capped at twice the bitmap
+	// width, and shifted up from the top edge by the fitted rect's centre Y. Both layouts are
+	// centred horizontally on posX.
+	private void placeFrame(){
+		switch(type){
+		case SHIELD:
+		case FREEZE:
+		case BURN:
+		case SHOCKED:
+			battle.renderer.fitRectByWidth(srcRect, dstRect, target.bounds.width()+50.0F);
+			dstRect.offsetTo((int)target.posX-dstRect.centerX(), (int)target.bounds.bottom-dstRect.height());
+			break;
+		default:
+			int spriteWidth = frame.getWidth()*2;
+			battle.renderer.fitRectByWidth(srcRect, dstRect, target.bounds.width() > spriteWidth ? spriteWidth : target.bounds.width());
+			dstRect.offsetTo((int)target.posX-dstRect.centerX(), (int)target.bounds.top-dstRect.centerY());
+			break;
+		}
 	}
 	
 	// deals the source's attack damage once when the effect starts
@@ -72,62 +97,25 @@
 			if(elapsed < duration){
 				elapsed++;							
 
-				if(frameTick < frameDelay){
-					frameTick++;
-				}
-				else{
-					frameTick = 0;
-					if(frameStart > -1){
-						switch(type){
-						case BURN:
-							break;
-						case BLESS:
-							break;
-						case FREEZE:
-							break;
-						case HOLD:
-							break;
-						case POISONED:
-							break;
-						case SHOCKED:
-							break;
-						case VAMPIRE:
-							break;
-						}
-												
-						// frameIndex advances before the first bitmap is chosen, so the cycle
-						// starts one past frameStart. For BURN the sheet indices run 12, 13, 14,
-						// 15, 11, 12 and so on.
-						if(frameIndex < frameCount-1){
-							frameIndex++;						
+				if(frameStart > -1){
+					// frame is still null on the first update after start, so that update shows
+					// frameStart itself and stepping begins with the next one. For BURN the sheet
+					// indices run 11, 12, 13, 14, 15, 11 and so on.
+					if(frame != null){
+						if(frameTick < frameDelay){
+							frameTick++;
 						}
 						else{
-							frameIndex = 0;							
-						}
-
-						frame = am.frames[frameStart+frameIndex].bitmap;
-						srcRect.set(0,0,frame.getWidth(),frame.getHeight());
-						
-						// SHIELD, FREEZE, BURN and SHOCKED are fitted to the target's bounds width
-						// plus 50 and sit on its bottom edge. Every other type is fitted to the
-						// bounds width, capped at twice the bitmap width, and shifted up from the
-						// top edge by the fitted rect's centre Y. Both layouts are centred
-						// horizontally on posX.
-						switch(type){
-						case SHIELD:
-						case FREEZE:
-						case BURN:
-						case SHOCKED:
-							battle.renderer.fitRectByWidth(srcRect, dstRect, target.bounds.width()+50.0F);
-							dstRect.offsetTo((int)target.posX-dstRect.centerX(), (int)target.bounds.bottom-dstRect.height());
-							break;
-						default:
-							int spriteWidth = frame.getWidth()*2;
-							battle.renderer.fitRectByWidth(srcRect, dstRect, target.bounds.width() > spriteWidth ? spriteWidth : target.bounds.width());
-							dstRect.offsetTo((int)target.posX-dstRect.centerX(), (int)target.bounds.top-dstRect.centerY());
-							break;
+							frameTick = 0;
+							frameIndex = (frameIndex+1)%frameCount;
 						}
 					}
+
+					frame = am.frames[frameStart+frameIndex].bitmap;
+					srcRect.set(0,0,frame.getWidth(),frame.getHeight());
+					// placed on every update, not only when the frame steps, so the sprite keeps up
+					// with a moving target
+					placeFrame();
 				}			
 				
 				if(damageTick < damageInterval){
@@ -252,8 +240,10 @@
 	}
 		
 	public void draw(Canvas canvas) {
-		if(!finished && frame != null){
-			canvas.drawBitmap(frame, srcRect, dstRect, null);
+		// start can set frame back to null, so it is read once for both the check and the blit
+		Bitmap current = frame;
+		if(!finished && current != null){
+			canvas.drawBitmap(current, srcRect, dstRect, null);
 		}
 		
 	}
@@ -262,6 +252,8 @@
 		this.source = source;
 		this.type = type;
 		this.duration = 0;
+		// without this a reused instance keeps drawing the previous type's last bitmap
+		this.frame = null;
 		switch(type){
 		case BLESS:
 			this.frameStart = -1;
@@ -329,6 +321,9 @@
 		case SHIELD:
 			this.frameStart = 29;
 			this.frameCount = 1;
+			// a reused instance may still hold the damage of the type it ran before
+			this.damage = 0;
+			this.damageInterval = 0;
 			this.frameDelay = 1;
 			this.duration = 200;	
 			break;
